The comment list can end up with duplicated or missing rows when pulls overlap. Nothing stops a second load from starting while one is still running. Both loads share the page counter, which the background fetch reads, and their results are merged in whatever order they arrive.

One case is easy to hit. If you pull up while the first page is still loading, page one can be fetched twice and shown twice. The screen should run one load at a time. A pull-up during a load should simply end. A pull-down during a load should still refresh the list once that load finishes, without appending a page that is about to be thrown away.

Today every pull starts its own LoadDataAsyncTaskEx straight away. refreshData sets mPageNo to 1 and starts a READY load. loadNextPage sets mPageNo to mLoadedPageNo + 1 and starts a LOADNEXT load. Neither checks whether another task is already in flight. The fetch in onGetAsyncLoadData reads the field mPageNo at the moment the background work runs, not the value that was current when its own task was started. Results are then merged by onAsyncLoadUpdateDataProcess, which clears the list for READY and appends for LOADNEXT, in whatever order the publishes arrive.

Take the first case. onCreate calls refreshData(true), so a READY load for page 1 is running and mLoadedPageNo is still 0. The user pulls up. The network check passes, and loadNextPage computes mPageNo = 0 + 1 = 1 and starts a LOADNEXT for page 1. If the READY result lands first, the list is cleared and filled with the 20 rows of page one. Then the LOADNEXT appends the same 20 rows, giving 40 rows that are page one twice. If the LOADNEXT lands first, the READY clears it away, so the outcome depends on timing. That is the worst kind of bug to reason about.

The second case is a pull-down during a pull-up. Pages 1 and 2 are loaded, so there are 40 rows and mLoadedPageNo is 2. A pull-up starts a fetch for page 3, and then a pull-down sets mPageNo back to 1. If the page-3 task has not read mPageNo yet, it fetches page 1 and appends it. If it has, page 3 may arrive after the READY result and be appended to a freshly reset first page. That gives 40 rows made of pages 1 and 3 with page 2 missing, and mLoadedPageNo becomes 3 because it is taken from the response. Probably the pull-to-refresh widget makes some of these overlaps hard to trigger by hand. Nothing in this screen relies on that, and the first case needs no overlapping gesture at all, only a pull during the initial load.

The root cause is that page selection and the fetch are separated in time while sharing one mutable field, and several loads may run at once. I want to serialise the loads. One boolean, mLoading, becomes true when a load starts and false in the completed or canceled callback. All of these run on the main thread: the pull callbacks, onCreate, and probably the completion callbacks too, since they drive the list widget directly. So no locking is needed.

I also considered the other natural fix, which is to let each task carry its own page number and tag its results with a generation counter so stale results are dropped. The only place I can be sure what the status argument holds is onAsyncLoadUpdateDataProcess, where it is cast back to Status. The completion callbacks would have no reliable way to tell which task ended. Serialising avoids that question entirely. With only one task alive, "the load that just ended" is always the one I started. mPageNo can also stay a plain field, because it can no longer change while a fetch reads it.

The two gestures need different treatment when a load is running. A pull-up during a load has nothing useful to do. The running load either is a next-page load already or is a refresh that will reset the paging. So onPullUpToRefresh ends the gesture with onRefreshComplete and returns. It does this before the network check, so no "no connection" toast pops up for a gesture that would be ignored anyway. The existing no-network branch already ends the gesture synchronously inside the callback, so doing the same here is safe.

A pull-down during a load is a real request for fresh data, and dropping it would feel broken. refreshData sets mRefreshPending and returns. When the running load finishes, a new finishLoad helper clears mLoading and, if a refresh is pending, starts it. Several pull-downs during one load collapse into a single refresh because the flag is just a boolean. refreshData(true) is only called from onCreate, when nothing is loading, so the loading message path is unaffected. A refresh started from the pending flag passes a null message, exactly as a pull-down does today.

Starting a load now goes through one helper, startLoad. It sets mLoading, chooses mPageNo from the status (1 for READY, mLoadedPageNo + 1 for LOADNEXT), and constructs the task with the same arguments as before. Deciding the page inside startLoad matters for the pending refresh. That refresh is started from finishLoad, not from refreshData, and it must still ask for page one. The existing comment in loadNextPage about deriving the next page from the last loaded page stays true, because the formula is unchanged. The comment in onGetAsyncLoadData that names loadNextPage or refreshData as the setters of mPageNo has to be corrected to point at startLoad and to say why the value is stable.

When a refresh is waiting, the page that a LOADNEXT brings back is about to be wiped by the READY result. So onAsyncLoadUpdateDataProcess returns early for a LOADNEXT while mRefreshPending is set. It deliberately does not touch mLoadedPageNo or mPageNo in that case. If the refresh then fails, the list still holds the old rows without the dropped page, and mLoadedPageNo still points at the last page actually shown. The next pull-up therefore asks for the dropped page again, which matches the existing behaviour after a failed load. A READY result while a refresh is pending is still applied. That is harmless, because the pending refresh replaces it anyway.

The completed and canceled callbacks both call finishLoad first. If it started a pending refresh, they return without ending the gesture or switching the empty view to its error tip. The refresh's own completion does that a moment later, so the header does not flash closed and reopen, and the error tip does not show on an empty list that is in fact loading. If no refresh was pending, both callbacks behave exactly as today: onRefreshComplete plus the error empty view on cancel, OnRefreshSuccess plus the error empty view on completion.

Under the new code, the first case goes like this. While the initial READY runs, the pull-up is ended at once, and the list ends with the 20 rows of page one and mLoadedPageNo taken from the response. In the second case the pull-down marks a pending refresh, and the page-3 result is not appended. After the page-3 load completes the refresh starts, and the list ends with page one's 20 rows and mLoadedPageNo from that response, typically 1. A pull-up after that asks for page 2 again.

There is one assumption I still have to check in LoadDataAsyncTaskEx: that every execution ends in either the completed or the canceled callback. That includes the path where onGetAsyncLoadData returns null because the connector returned nothing. If some path ended silently, mLoading would stay true and further pull-ups would be ignored until the activity is recreated. I also rely on the probable ordering in which a published result is delivered before the completion callback, so that the drop check sees mRefreshPending before finishLoad clears it.

A test should pin down four behaviours. A pull-up during the initial load starts no second task and leaves page one in the list once, not twice. A pull-down during a next-page load results in exactly one extra READY load after the first completes, and in a list holding only the first page. Several pull-downs during one load still produce a single refresh. After a canceled load with nothing pending, the empty view shows its error tip as before.

The header comment of the class should state the one-load-at-a-time rule, since it is now part of how the screen behaves. Nothing outside the activity changes: it is still started by a plain intent with no extras, and the server request, page size and adapter wiring stay the same.

@@ -5,6 +5,8 @@
  * listener: onGetAsyncLoadData fetches a page and publishes its data, onAsyncLoadUpdateDataProcess
  * merges that data into mReplyList, and the completed or canceled callbacks end the refresh
  * gesture. The Status passed to each task decides whether the list is replaced or appended to.
+ * Only one load runs at a time: a pull-up during a load is ended at once, and a pull-down during
+ * a load waits and runs when that load ends, in place of any page that load would have appended.
  */
 package cn.ralvonex.light.profile;
 
@@ -45,11 +47,20 @@
     private AvatarAdapterHelper mAvatarAdapterHelper;
     /**
      * mPageNo is the page the next fetch asks for, while mLoadedPageNo is the last page whose data
-     * arrived.
+     * arrived. Only one load runs at a time, so mPageNo does not change while a fetch reads it.
      */
     private int mPageNo = 1;
     private int mLoadedPageNo = 0;
     private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a load until its completed or canceled callback.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another load runs; the refresh starts as soon as that
+     * load ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The adapter is built on this same list object, so loads change it in place rather than
      * replacing it.
@@ -76,6 +87,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // Another load is still running. Starting a second one would race it for
+                    // mPageNo and could fetch the same page twice, so the gesture is just ended.
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // 检查网络是否可用
                 if (ContextUtils.checkNetworkConnection(SuijiReplyListActivity.this)) {
                     // 加载下一页数据
@@ -99,22 +116,56 @@
         // The next page is worked out from the last loaded page, not from the last request. For
         // example, after pages 1 and 2 have loaded, this asks for page 3. If that load fails,
         // mLoadedPageNo stays 2, so the next pull asks for page 3 again.
-        mPageNo = mLoadedPageNo + 1;
         // 加载这一页数据
-        new LoadDataAsyncTaskEx(this, mConfiguration, this, Status.LOADNEXT, null).execute();
+        startLoad(Status.LOADNEXT, null);
     }
 
     private void refreshData(boolean isCleanListShowMsg) {
-        mPageNo = 1;
+        if (mLoading) {
+            // The refresh waits for the running load instead of racing it; several pulls during
+            // one load still give a single refresh.
+            mRefreshPending = true;
+            return;
+        }
         // Only the first load from onCreate passes a loading message; a pull-down refresh passes
         // null.
-        new LoadDataAsyncTaskEx(this, mConfiguration, this, Status.READY, isCleanListShowMsg ? getString(R.string.loading) : null)
-                .execute();
+        startLoad(Status.READY, isCleanListShowMsg ? getString(R.string.loading) : null);
+    }
+
+    /**
+     * Starts one load. mPageNo is set here, on the main thread, and no other load can start until
+     * this one ends, so the fetch reads a page number that stays put.
+     */
+    private void startLoad(Status status, String loadingMessage) {
+        mLoading = true;
+        mPageNo = status == Status.READY ? 1 : mLoadedPageNo + 1;
+        new LoadDataAsyncTaskEx(this, mConfiguration, this, status, loadingMessage).execute();
+    }
+
+    /**
+     * Called by both the completed and the canceled callback. Returns true when a refresh that was
+     * asked for during the load that just ended has been started, in which case the refresh
+     * gesture and the empty view are left for that refresh to settle.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startLoad(Status.READY, null);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onAsyncLoadUpdateDataProcess(Object status, Object... object) {
         Status loadStatus = (Status) status;
+        if (loadStatus == Status.LOADNEXT && mRefreshPending) {
+            // A refresh is waiting to replace the whole list, so this page is not appended.
+            // mLoadedPageNo keeps its old value, so if the refresh fails the next pull-up asks for
+            // this page again.
+            return;
+        }
         EntityBoList entityBoList = ((EntityBoList) object[0]);
         List<Entity> replyList = entityBoList.getEntityList();
         // The page index comes from the response, so mLoadedPageNo records what the server
@@ -154,7 +205,8 @@
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask task, Object object) {
-        // Reads the mPageNo that loadNextPage or refreshData set before starting the task.
+        // Reads the mPageNo that startLoad set before starting the task; since only one load runs
+        // at a time, it cannot change while this fetch runs.
         ClientRecvObject clientRecvObject = TwitterConnector.getReceivedComment(this,
                 LoginUserManager.getLoginUser(mConfiguration), PAGE_SIZE, mPageNo);
         if (clientRecvObject == null) {
@@ -169,6 +221,9 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object object) {
+        if (finishLoad()) {
+            return;
+        }
         mListView.onRefreshComplete();
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(R.string.empty_message);
@@ -177,7 +232,11 @@
     @Override
     public void onGetAsyncLoadDataCompleted(Object object, Object result) {
         // Both completion and cancellation switch the empty view to its error tip, which the list
-        // shows only when it has no rows.
+        // shows only when it has no rows. When a waiting refresh has just been started, both leave
+        // the gesture and the empty view for that refresh to settle.
+        if (finishLoad()) {
+            return;
+        }
         mListView.OnRefreshSuccess();
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(R.string.empty_message);
